Tapping follow again while an earlier follow or unfollow request is still running is not handled on the profile screen. The second tap flips the state again, sends a second request and logs a second tap event. Either request's failure path then forces the state to a fixed value, so the button can end up showing the wrong follow state. Taps should be ignored while a follow request is in flight. The screen should also be able to observe that a request is pending, so it can disable the button. Cancelling subscriptions must not leave the screen stuck in the pending state.

toggleFollow reads `liked`, flips it at once and then sends either an unfollow or a follow through the repository. It also sends a "follow" log event with "unfollow_tap" or "follow_tap". Each request's error handler restores a fixed value. onUnfollowError sets `liked` back to true and onFollowError sets it back to false. Nothing stops a second tap from running while the first request is still out.

Take a user who is followed, so `liked` is true, and who is tapped twice in quick succession. Today the first tap sets `liked` to false and sends an unfollow. The second tap reads false, sets `liked` to true, sends a follow and logs "follow_tap". If the unfollow then fails, onUnfollowError sets true. If the follow also fails, onFollowError sets false. Both requests failed, so the user is still followed on the server, yet the button shows not-followed. The reverts assume exactly one request is outstanding, and nothing in the view model enforces that.

I want toggleFollow to do nothing while a follow or unfollow request is pending. That means no flip, no request and no log event. I also want the pending state exposed as a public ObservableBoolean next to `liked` and `followButtonVisible`. Those are the fields the header binding already reads, so the layout can disable or dim the button the same way. I chose an observable field over a private flag because the screen has a real use for it. With the button disabled, the user cannot tap into the ignored window at all.

There is another option: cancel the previous request when a new tap arrives, and let the last tap win. With optimistic state and fixed-value reverts, that races badly. The first request may already have reached the server, and cancelling it only drops the callback. Queuing taps has a similar problem. Ignoring taps until the outcome is known keeps the existing revert logic correct, because exactly one request is in flight whenever a revert can run.

The flag goes up in toggleFollow, right after the optimistic flip. It must come down on every terminal path. On success, both subscriptions currently hand the result straight to static methods: syncUserSession for unfollow and onFollowSuccess for follow. I route each success through a small instance method that clears the flag and then calls the existing static method, so the first-follow bookkeeping stays as it is. Each error handler clears the flag before its existing work. Both handlers run after observeOn to the main thread, and toggleFollow is called from a fragment click, so the flag is only read and written on the main thread. I clear it explicitly in the handlers rather than hooking stream termination. That way a result that arrives without a completion still releases the button.

clearSubscriptions needs care. It unsubscribes everything, so neither the success nor the error handler runs for a cancelled request. Without a reset, the flag would stay true and every later tap would be ignored. So clearSubscriptions also sets the flag to false. After a clear, `liked` keeps whatever optimistic value it had, as it does today; I am not changing that.

I also correct the comment on `liked`, which says toggleFollow reads and flips it; that is now true only when no request is pending. The like and unlike paths stay untouched. They work per item on JSON and persist through DatabaseManager, which is a separate concern from the follow button.

A test should pin down three behaviours. First, a second toggleFollow while the repository's follow observable has not emitted leaves `liked`, the repository call count and the log unchanged. Second, after an error the flag is false and `liked` is restored, for example back to true for an unfollow. Third, after clearSubscriptions with a request outstanding, the flag is false and a new toggleFollow sends a request again. Rerunning the double-tap example under the new lines: the first tap sets `liked` to false and the flag to true, and the second tap returns immediately. If the unfollow then fails, `liked` becomes true and the flag false, which matches the server.

@@ -38,9 +38,16 @@
     public ObservableBoolean followButtonVisible = new ObservableBoolean(false);
 
     /**
-     * Holds the follow state of the shown user; toggleFollow reads and flips it.
+     * Holds the follow state of the shown user; toggleFollow reads and flips it unless a follow or
+     * unfollow request is still pending.
      */
     public ObservableBoolean liked = new ObservableBoolean();
+
+    /**
+     * True while a follow or unfollow request started by toggleFollow has not finished; the screen
+     * can bind to it to disable the follow button.
+     */
+    public ObservableBoolean followPending = new ObservableBoolean(false);
 
     public PublishSubject<Throwable> errorSubject = PublishSubject.create();
     /**
@@ -54,6 +61,8 @@
         // clear unsubscribes every held subscription but keeps the container usable for later
         // requests.
         subscriptions.clear();
+        // A cancelled follow request never reaches its handlers, so release the button here.
+        followPending.set(false);
     }
 
     public void loadProfile(String userId) {
@@ -95,8 +104,14 @@
     public void toggleFollow(String userId) {
         // The value read here is the state before the tap. If it is true the user was followed, so
         // the UI flips to false, an unfollow is sent and the event is logged as "unfollow_tap".
+        // A tap while an earlier follow or unfollow is still pending is ignored, so the revert of
+        // that request cannot overwrite a newer state and no second request or log is sent.
+        if (followPending.get()) {
+            return;
+        }
         boolean following = liked.get();
         setLiked(!following);
+        followPending.set(true);
 
         String event;
         if (following) {
@@ -120,13 +135,19 @@
         subscriptions.add(this.repository.unfollow(userId)
             .doOnNext((Action1<ApiResult>) this.results::call)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileViewModel::syncUserSession, this::onUnfollowError));
+            .subscribe(this::onUnfollowSuccess, this::onUnfollowError));
+    }
+
+    private void onUnfollowSuccess(ApiResult apiResult) {
+        followPending.set(false);
+        syncUserSession(apiResult);
     }
 
     private static void syncUserSession(ApiResult apiResult) {
     }
 
     private void onUnfollowError(Throwable error) {
+        followPending.set(false);
         errorSubject.onNext(error);
         // Restores the followed state that toggleFollow flipped away.
         setLiked(true);
@@ -136,10 +157,16 @@
         subscriptions.add(this.repository.follow(userId)
             .doOnNext((Action1<ApiResult>) this.results::call)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileViewModel::onFollowSuccess, this::onFollowError));
+            .subscribe(this::onFollowResponse, this::onFollowError));
+    }
+
+    private void onFollowResponse(ApiResult result) {
+        followPending.set(false);
+        onFollowSuccess(result);
     }
 
     private void onFollowError(Throwable error) {
+        followPending.set(false);
         errorSubject.onNext(error);
         setLiked(false);
     }
